When the fans list fails to load and there are no rows to show, the empty page still carries the hint that the user has no fans yet. That is misleading, and nothing on the page offers another attempt. Please make a failed load with an empty list say that loading failed, and let the user tap the empty page to load again. It should show that the retry is running, and returning to the page after such a failure should also try again. A list that is truly empty keeps today's hint and does not react to taps.

The empty view gets its hint once, in setupRecyclerView, and the text says that the user has no close Ta yet and should go and follow someone. That is right for an account without fans. It is wrong when the request failed, because then the fragment does not know whether there are fans at all.

The error observer dismisses the loading dialog, shows errorMessage as a toast, calls finishRefreshWithPaging(null) and then notifyEmptyAdapter(3). None of these calls sets a new hint here. notifyEmptyAdapter(3) probably switches the adapter's empty view on, since isUseEmpty starts as false. Once the toast fades, the user is left with a statement about their fans that nobody has verified.

Recovery is weak as well. onVisible calls vm.loadPage() only when the adapter has no rows and hasEmptyView() returns false. If the failure has switched the empty view on, hasEmptyView() returns true, so coming back to the page loads nothing. Pulling to refresh still works, but the page does not suggest it.

What is missing is a record of why the list is empty. I add a small private enum, EmptyHint, with NO_FANS, LOAD_FAILED and RETRYING. Each value carries its text and whether a tap may retry. A single boolean would cover the first two cases, but the running retry needs its own text and must not accept further taps, so three named values read better than two flags that could contradict each other.

showEmptyHint is the only place that changes the state. It stores the value, runs the same setIconRes and setHintContent chain as today, and sets isClickable from canRetry. Keeping the icon is deliberate: I have no failure drawable that I know to exist, and the text carries the difference. The click listener is attached in setupRecyclerView before showEmptyHint runs, because setOnClickListener makes a view clickable by itself, and NO_FANS has to turn that off again.

setupRecyclerView passes the stored emptyHint instead of a fixed NO_FANS. The adapter and the state are both fields of the fragment, so they outlive a view that is destroyed and created again. Starting from the stored value means that a failed empty list does not return to the no-fans text merely because the view was rebuilt.

For the retry itself I considered calling vm.loadPage() straight from the tap. That would give no visible progress and would bypass setFirstPage(), which onRefresh calls before it loads. autoRefresh() on the refresh layout goes through the same onRefresh callback as a pull, so the tap gets the refresh animation, the first-page flag and the normal ending through finishRefreshWithPaging. The layout also ignores autoRefresh() while it is already refreshing or loading, which covers a tap that arrives during a manual pull.

onRefresh moves LOAD_FAILED to RETRYING and leaves the other values alone. Because the transition sits there, a manual pull after a failure shows the same progress text as a tap. A pull on a truly empty list keeps its current hint, so that case looks as it does now.

In the error observer the hint changes only when adapter.data.size is 0. If rows are on screen and a refresh or a further page fails, the empty view is not what the user sees, and the toast is enough. The hint is set before notifyEmptyAdapter(3), so the text is already correct when the adapter updates. In the paging observer every delivered page sets NO_FANS before notifyEmptyAdapter(1), so an old failure cannot stay behind once a request has succeeded.

Take a first load that fails with no rows. Under the present lines the hint remains "你还没有亲密的Ta\n快去寻找喜欢的Ta去关注哦～", and a tap on the empty view has no handler set here. With the new lines the hint is "加载失败了\n点击这里重新加载吧～" and the view is clickable. A tap leads to onRefresh, the hint becomes "正在重新加载\n请稍等哦～", and the view stops being clickable. If the retry then delivers a page with zero rows, the user sees the original no-fans text, which is now true.

Now take the same failure, after which the user leaves the page and returns. At present the size is 0 and hasEmptyView() is probably true, so hasContent is true and no request starts. With the new lines onVisible finds LOAD_FAILED, calls retryFirstLoad() and returns before the hasEmptyView() check. If the state is RETRYING, it falls through to that existing check, so a running retry is not doubled as long as the empty view is on. A confirmed empty list also takes the existing path.

Nothing changes for callers. ContactsActivity creates the fragment with MyFansFragment(), and the constructor still takes no arguments, since everything new is private. Two points still have to be checked outside these lines: that notifyEmptyAdapter(3) does not write its own hint over ours, and that the base class does not rely on a click listener of its own on emptyView.

A test should pin down the transitions. An error with no rows gives the failure text and a clickable view, while an error with rows present leaves the hint alone. A tap after a failure triggers exactly one first-page load, and a second tap during it triggers none. An empty page after a retry restores the no-fans text and a view that is not clickable. Becoming visible after a failure loads again, but becoming visible after a confirmed empty result does not.

@@ -5,6 +5,8 @@
  * replaces or extends the adapter's rows. pagingBean keeps the last page so load-more can ask for
  * the next one. Errors close the loading dialog, show a toast and end the refresh animation.
  * Becoming visible with an empty list and no empty view starts the first load.
+ * The empty view tells a list without fans from one that failed to load. After a failure a tap on
+ * it, or becoming visible again, starts a refresh.
  */
 package app.contacts
 
@@ -36,6 +38,31 @@
     private var pagingBean: BasePagingBean<*>? = null
     private val adapter = FansAdapter()
 
+    /**
+     * What the empty view says about a list without rows, and whether a tap on it may load again.
+     */
+    private enum class EmptyHint(val text: String, val canRetry: Boolean) {
+        /**
+         * The last page arrived, or nothing has failed yet.
+         */
+        NO_FANS("你还没有亲密的Ta\n快去寻找喜欢的Ta去关注哦～", false),
+
+        /**
+         * The last request failed while the list had no rows.
+         */
+        LOAD_FAILED("加载失败了\n点击这里重新加载吧～", true),
+
+        /**
+         * A refresh after such a failure is still running.
+         */
+        RETRYING("正在重新加载\n请稍等哦～", false)
+    }
+
+    /**
+     * Hint currently set on the empty view; changed only by showEmptyHint.
+     */
+    private var emptyHint = EmptyHint.NO_FANS
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_my_fans
     }
@@ -47,8 +74,10 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(hostContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        emptyView.setIconRes(R.drawable.ic_empty_no_data_heart)
-            .setHintContent("你还没有亲密的Ta\n快去寻找喜欢的Ta去关注哦～")
+        // The listener comes first because setting it makes the view clickable, and showEmptyHint
+        // then decides whether it stays so.
+        emptyView.setOnClickListener { retryFirstLoad() }
+        showEmptyHint(emptyHint)
         adapter.setEmptyView(emptyView)
         adapter.isUseEmpty = false
         adapter.setOnItemClickListener { _, _, position ->
@@ -79,6 +108,10 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 setFirstPage()
+                // A pull and a tap on the empty view both arrive here after a failure.
+                if (emptyHint == EmptyHint.LOAD_FAILED) {
+                    showEmptyHint(EmptyHint.RETRYING)
+                }
                 // loadPage is called with no argument, so the view model's default page applies.
                 vm.loadPage()
             }
@@ -91,6 +124,11 @@
             dismissLoadingDialog()
             ToastHelper.show(it.errorMessage)
             binding.srl.finishRefreshWithPaging(null)
+            // With rows on screen the toast is enough; without them the empty view has to say that
+            // the load failed.
+            if (adapter.data.size == 0) {
+                showEmptyHint(EmptyHint.LOAD_FAILED)
+            }
             adapter.notifyEmptyAdapter(3)
         }
 
@@ -109,15 +147,39 @@
             }
             // The whole page object goes to the refresh layout, not just its rows.
             binding.srl.finishRefreshWithPaging(it)
+            // A delivered page settles any earlier failure, even if the page has no rows.
+            showEmptyHint(EmptyHint.NO_FANS)
             adapter.notifyEmptyAdapter(1)
         }
+    }
+
+    /**
+     * Puts the hint on the empty view and makes the view clickable only if a tap may retry.
+     */
+    private fun showEmptyHint(hint: EmptyHint) {
+        emptyHint = hint
+        emptyView.setIconRes(R.drawable.ic_empty_no_data_heart)
+            .setHintContent(hint.text)
+        emptyView.isClickable = hint.canRetry
+    }
+
+    /**
+     * Loads the first page again through the refresh layout, so that its animation shows the
+     * progress and onRefresh does the actual request.
+     */
+    private fun retryFirstLoad() {
+        binding.srl.autoRefresh()
     }
 
     override fun onVisible() {
         super.onVisible()
         if (adapter.data.size == 0) {
-            // The first page is loaded only when the list is empty and hasEmptyView returns false,
-            // so showing the fragment again does not start a second load.
+            if (emptyHint == EmptyHint.LOAD_FAILED) {
+                retryFirstLoad()
+                return
+            }
+            // Without a failure the first page is loaded only when hasEmptyView returns false, so
+            // showing the fragment again does not start a second load.
             val hasContent = adapter.hasEmptyView()
             if (!hasContent) {
                 vm.loadPage()
